Each filter criterion (subscription, source, target, DBID and Fnr) can hold only one value. Dropping batches for two subscriptions or for a handful of files therefore takes a separate filter per value, and each of those filters keeps its own count and message setting. A criterion should accept several values separated by commas, and a request should match when its value equals any one of them. Spaces around each value should be ignored. Blank entries, and 0 for DBID and Fnr, should count as blank as they do today. Single-value filters must behave as before.

Today checkFilters takes the subscription, source, target, DBID and Fnr from the first transaction part and turns empty strings into null. It then walks the configured filters. For each criterion the check has the same shape. If the criterion is non-null and non-empty, and the request value is non-null and not equal to the criterion, the filter is rejected. DBID and Fnr also treat a criterion of exactly "0" as blank. Fnr has one more rule: a non-blank criterion rejects a request that has no Fnr at all.

The comparison is always sFiltervalue.equals(requestValue), a single exact string test. One filter can therefore name only one subscription, one source, one DBID or one Fnr. To drop batches for files 12 and 14 of the same database, a user must configure two filters. They duplicate the other criteria, and each has its own active flag, display-message flag and count. With a numeric count that gets awkward. "Drop the first three batches for files 12 or 14" cannot be said, because each filter counts its own matches on its own.

So I want each criterion to be read as a comma separated list, with a match against any member. The five checks stay the same except for the equality test, so it makes sense to factor the shape into two small private helpers at the bottom of the class. criterionValues splits a raw criterion on commas, trims each piece and drops empty pieces. When asked, it also drops pieces equal to "0". An empty result means the criterion is blank. criterionRejects takes that list and the request value. It returns true only when the list is non-empty, the request value is non-null and the list does not contain that value. That is exactly the old "reject only when the request has a different value" rule, generalised to sets.

Another option is a pattern syntax such as wildcards or regular expressions. That would be a much bigger semantic change. A value containing a dot or an asterisk in a source or target name would quietly change meaning. The code here is pure equality throughout, so a list of literal values is the smallest extension that fits its style. I also keep the helpers in this class instead of adding anything to FilterResourceConfig. The config object hands back the criteria as raw strings, and the meaning of a criterion is decided here.

The blank rules need care, because the existing behaviour has to survive unchanged for ordinary single values. A null criterion gives an empty list, so it is blank as before. An empty string splits into one empty piece, which is dropped, so it is blank as before. For DBID and Fnr, "0" is dropped when the zero flag is set, so it is blank as before. A plain value like "S1" gives a one-element list, and contains("S1") is the same as equals("S1"). For subscription, source and target the flag is off, so a literal "0" there stays a real value, as it is today.

The new behaviour has a few edge cases. "0,5" as a DBID criterion becomes just [5]: the 0 inside a list is ignored instead of making the whole criterion blank. I think that is the natural reading, and I say so in the DBID comment. A criterion of "," or " , " becomes blank. Today it would be a literal value that rejects every real request, which is almost certainly a configuration mistake. Trimming means a single value configured with stray spaces, such as "S1 ", now matches a request for "S1". That is a visible difference for such configurations, so the task names it. Request values are not trimmed, which matches the existing handling where only empty strings are turned into null.

The Fnr rule for a missing request value needs the same list view. Today it fires when the criterion is non-null, non-empty and not "0" and sFnr is null. With the helper, the condition becomes "the Fnr list is non-empty and sFnr is null". That gives the same answer for every single value, and for a list it fires when at least one real Fnr is named. I compute the Fnr list once into a local and use it for both Fnr checks. That avoids splitting twice and keeps the two rules visibly tied to the same interpretation.

Here is a concrete example. The filter is active, has count "all", subscription "S1,S2" and no other criteria, and the request has subscription S2. Under the present lines, sFiltervalue is "S1,S2", non-empty, and sSubscription is "S2", non-null. "S1,S2".equals("S2") is false, so bMatch becomes false and the batch passes through. Under the new lines the list is [S1, S2], contains("S2") is true, criterionRejects is false, bMatch stays true, and the count of "all" makes checkFilters return true. The request for S3 is still rejected, and a request with no subscription still matches, as the comment above the check explains.

For Fnr, take a filter with Fnr "0,12" and a request whose first event has FNR 12. Today the missing-Fnr rule does not fire because sFnr is "12". The second check then compares "0,12" to "12", fails, and rejects. With the change the list is [12], the missing-Fnr rule does not fire, and contains("12") holds, so the filter matches. If the request has no Fnr, the list is non-empty and sFnr is null, so bMatch is forced to false, which is the stricter rule kept as it is.

Nothing else in the loop changes. The active flag is still read with equalsIgnoreCase, a null active value still throws and is caught, and the count handling with "all" and Integer.parseInt stays where it is. The order of filters is still the HashMap key order. The caller in ReptorProcess still gets a plain boolean from checkFilters and drops the batch when it is true, so its call compiles and behaves the same for existing configurations. The debug lines keep printing the raw criterion string, which is actually the more useful thing to see when a list is involved.

The code needs java.util.List and java.util.ArrayList, so the imports grow by two. criterionValues returns an ArrayList and criterionRejects uses List.contains. I keep the file's conventions: the o and s prefixes on locals, a plain indexed for loop like the one over oFilterArray, and Javadoc on the private helpers in the style used for filteredOut. The class comment at the top describes how criteria match, so it gains a sentence about lists. The comments above the subscription and DBID checks get rewritten so they no longer describe a single-value comparison.

I considered splitting the criteria once per filter and caching the lists somewhere. There is nowhere in this class to keep them, and FilterResourceConfig exposes the criteria only as strings. The lists are tiny and checkFilters runs once per batch, so splitting on each call is fine and keeps the change local.

A test should pin down several things. Each single-value case from before must give the same result: blank, "0" for DBID and Fnr, an exact match, a mismatch, and a null request value. A list must match any member and reject a non-member. "0,5" as DBID must behave like "5", and " S1 , S2 " must behave like "S1,S2". The Fnr list must still reject a request without an Fnr when it names at least one real file, and must not reject when it is only "0". A combined case with a numeric count would show one filter counting matches across several values, which is the practical point of the feature.

@@ -3,6 +3,8 @@
  * checkFilters reads the subscription, source, target, DBID and FNR from the first transaction
  * part, turning empty strings into null. It then walks every filter from FilterResourceFactory and
  * returns true at the first active filter whose criteria all match and whose count allows it.
+ * Each criterion may list several values separated by commas, with spaces around each value
+ * ignored, and a request value matches the criterion when it equals any one of them.
  * filteredOut only logs the hit when the filter asks for a message, and each filter's running
  * count is kept in its FilterResourceConfig across calls.
  */
@@ -17,7 +19,9 @@
 import com.zallador.ada.reptor.messages.MessageManager;
 import com.zallador.ada.reptor.util.Define;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -108,48 +112,42 @@
                 sFiltervalue = filter.getFilterSubscription();
                 if (debug_filter && logger.isDebugEnabled()) logger.debug("DEBUG: Filter Subscription: " + sFiltervalue);
                 // A blank criterion matches anything, and a criterion rejects only when the
-                // request has a different value. For example, a filter for subscription S1 still
+                // request has a value that is none of the criterion's comma separated values.
+                // For example, a filter for subscription S1,S2 matches a request for S2 and still
                 // matches a request with no subscription.
-                if (bMatch &&
-                        ( sFiltervalue != null && sFiltervalue.length() != 0 ) &&
-                        ( sSubscription != null && ! sFiltervalue.equals(sSubscription)) )
+                if (bMatch && criterionRejects(criterionValues(sFiltervalue, false), sSubscription))
                     bMatch = false;
 
                 sFiltervalue = filter.getFilterSource();
                 if (debug_filter && logger.isDebugEnabled()) logger.debug("DEBUG: Filter Source: " + sFiltervalue);
-                if (bMatch && 
-                        ( sFiltervalue != null && sFiltervalue.length() != 0 ) &&
-                        ( sSourceName != null && ! sFiltervalue.equals(sSourceName)) ) 
+                if (bMatch && criterionRejects(criterionValues(sFiltervalue, false), sSourceName))
                     bMatch = false;
 
                 sFiltervalue = filter.getFilterTarget();
                 if (debug_filter && logger.isDebugEnabled()) logger.debug("DEBUG: Filter Target: " + sFiltervalue);
-                if (bMatch && 
-                        ( sFiltervalue != null && sFiltervalue.length() != 0 ) &&
-                        ( sTargetName != null && ! sFiltervalue.equals(sTargetName)) ) 
+                if (bMatch && criterionRejects(criterionValues(sFiltervalue, false), sTargetName))
                     bMatch = false;
 
                 sFiltervalue = filter.getFilterDbid();
                 if (debug_filter && logger.isDebugEnabled()) logger.debug("DEBUG: Filter Dbid: " + sFiltervalue);
-                // For DBID, a criterion of 0 also counts as blank.
-                if (bMatch && 
-                        ( sFiltervalue != null && sFiltervalue.length() != 0 && ! sFiltervalue.equals("0") ) &&
-                        ( sDbid != null && ! sFiltervalue.equals(sDbid) )) 
+                // For DBID, a value of 0 also counts as blank, so a criterion of 0 alone matches
+                // anything and a 0 inside a list is ignored.
+                if (bMatch && criterionRejects(criterionValues(sFiltervalue, true), sDbid))
                     bMatch = false;
 
                 sFiltervalue = filter.getFilterFnr();
                 if (debug_filter && logger.isDebugEnabled()) logger.debug("DEBUG: Filter Fnr: " + sFiltervalue);
 
-                // A filter with an Fnr never matches a request without one.
-                if ( sFiltervalue != null && sFiltervalue.length() != 0 && ! sFiltervalue.equals("0") && sFnr == null ) {
+                List<String> oFnrValues = criterionValues(sFiltervalue, true);
+
+                // A filter that names at least one Fnr never matches a request without one.
+                if ( ! oFnrValues.isEmpty() && sFnr == null ) {
                     bMatch = false;
                 }
 
                 // Fnr follows the same rule as DBID, with 0 treated as blank, on top of the
                 // stricter rule above for a missing request Fnr.
-                if (bMatch && 
-                        ( sFiltervalue != null && sFiltervalue.length() != 0 && ! sFiltervalue.equals("0") ) &&
-                        ( sFnr != null && ! sFiltervalue.equals(sFnr) )) 
+                if (bMatch && criterionRejects(oFnrValues, sFnr))
                     bMatch = false;
 
                 // All of the above filter criteria matched
@@ -188,4 +186,39 @@
             logger.info("Transaction Filtered out by " + $key);
         }
     }
+
+    /**
+     * Splits a filter criterion into its comma separated values. Each value is trimmed and empty
+     * values are dropped; when zeroIsBlank is set, values of 0 are dropped as well. An empty
+     * result means the criterion is blank and matches any request.
+     */
+    private static List<String> criterionValues(String sCriterion, boolean zeroIsBlank) {
+        List<String> oValues = new ArrayList<String>();
+        if (sCriterion == null)
+            return oValues;
+
+        String[] oParts = sCriterion.split(",");
+        for (int j=0; j < oParts.length; j++) {
+            String sPart = oParts[j].trim();
+            if (sPart.length() == 0)
+                continue;
+            if (zeroIsBlank && sPart.equals("0"))
+                continue;
+            oValues.add(sPart);
+        }
+        return oValues;
+    }
+
+    /**
+     * Tells whether a criterion rejects a request value. A blank criterion never rejects, and
+     * neither does a missing request value; otherwise the request value must equal one of the
+     * criterion's values.
+     */
+    private static boolean criterionRejects(List<String> oValues, String sRequest) {
+        if (oValues.isEmpty())
+            return false;
+        if (sRequest == null)
+            return false;
+        return ! oValues.contains(sRequest);
+    }
 }
